The AWHP control panel can show one set temperature and hold another. After a mode change narrows the main wheel's range, for example from heating to cooling with outlet temperature on, a value like 50.0 no longer appears on the wheel. The wheel falls back to "--.-", but the old value is still the one kept for sending. Stored values that fall between steps or outside the range, on either wheel, end up the same way. The whole-step hot-water rounding can also land on an unrelated label.

Any set temperature, whether loaded from the device or carried over a mode change, should land on the closest sensible label on its wheel, and that label should become the stored value.

The main wheel's labels depend on the outlet flag and the mode. With the flag "ON", cooling spans 6..30 and heating spans 15..80. Otherwise the range is 18..30. Every mode click rebuilds the list and then calls AreaSelTempEnable, which calls selectSetTemp(nSetTemp). selectSetTemp only does an exact string match. When nothing matches, select_index stays 0 and the wheel shows the "--.-" placeholder, but nSetTemp is not touched. The mode listener's own comment gives the case: heating with nSetTemp "50.0", then a click on cooling, and the wheel lands on index 0. The user sees an empty wheel while "50.0", now out of range, is still the value the panel holds and presumably sends. The same mismatch shows up on load for a half-step list with a stored "22.3", or any stored value the list does not contain.

The hot-water wheel has a different flaw. With whole steps, checkListOneItem rounds a decimal value by taking the first label that contains the integer part. For "45.3" that works and gives "45.0". For "5.5" the integer part "5" first appears in "35.0", so the value jumps to 35. For "8.2" it becomes "38.0". For "90.5" no label contains "90", so the raw value is kept and the placeholder shows. The main wheel's whole-step rounding uses an equals check on the integer part plus ".0". That is safer, but it only runs when the value has a decimal point, and it does nothing for out-of-range values.

I want one rule used everywhere: snap the value to the highest label not above it. A value below the lowest label takes the lowest label, and a value above the highest takes the highest. Rounding down keeps the current whole-step behaviour, where "22.5" becomes "22.0", so nothing that rounds correctly today changes. Rounding to the nearest label would push "22.5" to "23.0" or make it a tie, which is a visible change for no gain. Clamping at the ends means a mode switch never leaves the wheel empty when a real value exists.

I put the rule in a private helper, findSnapTempIndex, that takes a label array and a value string and returns an index. It skips index 0, because that is always the placeholder. It parses each label with Double.parseDouble and silently skips any label that does not parse. It does not assume the labels are sorted. It tracks the lowest label and the best label at or below the value in one pass. The order-free approach matters for unit code 2: there every label passes through StringUtils.getFarenheitTempCurrent, and empty results are dropped, so I would rather not depend on the shape of the converted list. The helper returns 0 when the value is empty, not numeric, or zero. Zero matches the scroll listeners, which already treat a parsed zero as "cleared". Returning 0 in these cases keeps today's outcome of placeholder shown and value untouched.

selectSetTemp keeps the exact match first, so an on-list value behaves exactly as now. The unit code 2 trimming, which cuts "77.0" to "77" before comparing, moves ahead of the loop into a separate strMatchTemp. In the old loop the trim happened on the first iteration anyway, so matching is unchanged. Only when no label matches does the method fall back to findSnapTempIndex. If that finds a label, the label is written into USER_SETTEMP_SETTING and nSetTemp. This is the same pair the scroll listener writes, and it also stores the label string itself. I deliberately do not overwrite nSetTemp on an exact match. Under unit code 2 that would turn "77.0" into "77" with no need. selectSetTempHotWater gets the same treatment with USER_SETTEMP_HOT_WATER_SETTING and nSetTempHotWater, and without trimming, as it has today.

In checkListOneItem, the two whole-step rounding blocks become calls to the helper. Any non-empty stored value is snapped before bindSetTemp or bindSetTempHotWater receives it, so the bind methods get a real label. The contains-based hot-water search goes away entirely. The `temp` and `temps` locals were used only by those blocks, so they go too. For other unit codes, checkListOneItem still binds the raw value. The snap then happens a moment later, when setEnableView and setEnableHotWaterView call AreaSelTempEnable and AreaSelTempHotWaterEnable. Both toggle branches call them, so every loaded value passes through the new fallback.

Here is the heating-to-cooling case with outlet mode on and nSetTemp "50.0". Today the cooling list has no "50.0", so the wheel sits at index 0 and nSetTemp stays "50.0". With the change, every cooling label from 6.0 to 30.0 is at or below 50, so the highest, "30.0", wins. With whole steps that is index 1 + (30 − 6) = 25. With half steps, which skip 30.5, it is 1 + 24×2 = 49. nSetTemp becomes "30.0". Deselecting heating instead rebuilds 18..30, and the same value also lands on "30.0".

Here is the hot-water case with whole steps and a stored "5.5". Today the contains search yields "35.0". With the change, no label is at or below 5.5, so the lowest, "30.0", is taken. A stored "90.5" gives "80.0" instead of an empty wheel. A stored "45.3" still gives "45.0". On the main wheel with half steps, a stored "22.3" gives "22.0" instead of the placeholder. A stored "22" with whole steps gives "22.0" at load, where today the exact match fails.

One consequence is worth stating. Once a mode change snaps 50.0 down to 30.0, switching back to heating does not restore 50.0, because the snapped label is now the stored value. I accept that. The alternative is to keep a hidden original value next to nSetTemp, but then what is sent can disagree with the wheel, which is exactly the problem being fixed. The user can see the new value and adjust it.

The multi-item default path binds empty strings, and selectSetTemp ignores empty strings, so that path is unaffected. The same holds when items disagree on the outlet flag and the wheel is disabled and dimmed. The placeholder label "--.-" is matched exactly at index 0 and never parsed, so passing it in still selects index 0. Since the helper never returns an index into the placeholder as a real value, nSetTempWheelLastPosition stays at the index actually shown.

Comments have to follow. The class header now mentions snapping. The mode listener's example no longer ends on index 0. The Javadoc of both select methods describes the fallback and the write-back. The two checkListOneItem comments describe the new rounding, including the "90.5" and "5.5" outcomes. The old note about "45.3" matching by contains is no longer true and is replaced.

Nothing about construction changes for the activities that build this manager. They still pass the same title view, manager type 14, views, item list and list flag. The only difference they observe is that a loaded or carried-over set temperature may now be a neighbouring label rather than an off-list string.

A test should pin down several cases. It should cover the mode switch from heating to cooling with "50.0", giving "30.0" at the indices above. It should check that an exact match under unit code 2 leaves "77.0" unchanged in nSetTemp. For hot water, "5.5", "90.5" and "45.3" should give "30.0", "80.0" and "45.0". It should also check that "0", "abc" and "" leave the wheel at the placeholder and the stored value as it was.

@@ -5,7 +5,9 @@
  * out from the items whether the main wheel controls outlet or air temperature, builds both wheel
  * label lists, inflates the widgets and then loads values from the first item. Mode clicks rebuild
  * the main wheel's range, and each finished scroll writes the chosen label into nSetTemp or
- * nSetTempHotWater. The base-class fields carry all state between these steps.
+ * nSetTempHotWater. A set temperature that is not on the current list, whether loaded from an item
+ * or carried over a mode change, snaps to a label on it. The base-class fields carry all state
+ * between these steps.
  */
 package com.fenlevex.ecloud.qcontrol;
 
@@ -637,9 +639,11 @@
 					setWheelViewListTitle();
 					updateTemperature(mSetTempWheel);
 				}
-				// Re-selects nSetTemp in the rebuilt list. Example: with outlet mode on, switching
-				// from heating (15..80) to cooling (6..30) while nSetTemp is "50.0" finds no
-				// match, so the wheel lands on index 0.
+				// Re-selects nSetTemp in the rebuilt list, snapping it onto the new range when it
+				// is no longer a label. Example: with outlet mode on, switching from heating
+				// (15..80) to cooling (6..30) while nSetTemp is "50.0" moves the wheel to "30.0"
+				// and stores "30.0" as the new nSetTemp, so the kept value always matches the
+				// wheel.
 				AreaSelTempEnable(true);
 			}
 		}
@@ -829,35 +833,41 @@
 	}
 
 	/**
-	 * Finds strSetTemp by exact string match in the current main list and moves the wheel there;
-	 * if nothing matches, select_index stays 0 and the placeholder is shown. A null or empty value
-	 * leaves the wheel where it is.
+	 * Moves the main wheel to strSetTemp. An exact string match in the current list wins; failing
+	 * that, the value snaps to the label chosen by findSnapTempIndex, and that label is written
+	 * back into USER_SETTEMP_SETTING and nSetTemp so the stored value matches the wheel. If the
+	 * value cannot be snapped (not numeric, or zero), select_index stays 0, the placeholder is
+	 * shown and nSetTemp is left as it was. A null or empty value leaves the wheel where it is.
 	 */
 	private void selectSetTemp(String strSetTemp) {
 		if (strSetTemp == null || strSetTemp.length() <= 0) {
 		}
 		else {
+			// With unit code 2 the decimal part is cut off before comparing, e.g. "77.0"
+			// becomes "77", so the labels produced by the conversion are expected to carry no
+			// decimal point.
+			String strMatchTemp = strSetTemp;
+			if ((nSetTempUnit == 2) && strMatchTemp.contains(".")) {
+				int pointIndex = strMatchTemp.indexOf(".");
+				strMatchTemp = strMatchTemp.substring(0, pointIndex);
+			}
+
 			int temperature_size = mWheelViewListTitle.length;
-			int select_index = 0;
+			int select_index = -1;
 			for (int i = 0; i < temperature_size; i++) {
-				
-				// With unit code 2 the decimal part is cut off before comparing, e.g. "77.0"
-				// becomes "77", so the labels produced by the conversion are expected to carry no
-				// decimal point.
-				if ((nSetTempUnit == 2)) {
-					if (strSetTemp.contains(".")) {
-						int pointIndex = strSetTemp.indexOf(".");
-						strSetTemp = strSetTemp.substring(0, pointIndex);
-					}
-					if (strSetTemp.equals(mWheelViewListTitle[i])) {
-						select_index = i;
-						break;
-					}
-				} else {
-					if (strSetTemp.equals(mWheelViewListTitle[i])) {
-						select_index = i;
-						break;
-					}
+				if (strMatchTemp.equals(mWheelViewListTitle[i])) {
+					select_index = i;
+					break;
+				}
+			}
+
+			// Off-list values, e.g. one carried over from a wider mode range, take the snapped
+			// label as the new set temperature; an exact match keeps nSetTemp untouched.
+			if (select_index < 0) {
+				select_index = findSnapTempIndex(mWheelViewListTitle, strMatchTemp);
+				if (select_index > 0) {
+					USER_SETTEMP_SETTING = mWheelViewListTitle[select_index];
+					nSetTemp = USER_SETTEMP_SETTING;
 				}
 			}
 			
@@ -867,26 +877,84 @@
 	}
 	
 	/**
-	 * Exact-match lookup in the hot-water list with no decimal trimming; a miss selects index 0.
+	 * Exact-match lookup in the hot-water list with no decimal trimming. A miss snaps the value
+	 * with findSnapTempIndex and writes the chosen label into USER_SETTEMP_HOT_WATER_SETTING and
+	 * nSetTempHotWater; only a value that cannot be snapped selects index 0 and is left as it was.
 	 */
 	private void selectSetTempHotWater(String strSetTemp) {
 		if (strSetTemp == null || strSetTemp.length() <= 0) {
 		}
 		else {
 			int temperature_size = mWheelViewHotWaterListTitle.length;
-			int select_index = 0;
+			int select_index = -1;
 			for (int i = 0; i < temperature_size; i++) {
 				if (strSetTemp.equals(mWheelViewHotWaterListTitle[i])) {
 					select_index = i;
 					break;
 				}
 			}
+
+			if (select_index < 0) {
+				select_index = findSnapTempIndex(mWheelViewHotWaterListTitle, strSetTemp);
+				if (select_index > 0) {
+					USER_SETTEMP_HOT_WATER_SETTING = mWheelViewHotWaterListTitle[select_index];
+					nSetTempHotWater = USER_SETTEMP_HOT_WATER_SETTING;
+				}
+			}
 			
 			nSetTempHotWaterWheelLastPosition = select_index;
 			mSetTempHotWaterWheel.setCurrentItem(select_index);
 		}
 	}
 	
+	/**
+	 * Returns the index of the label that strTemp should snap to in titles, skipping the
+	 * placeholder at index 0 and any label that does not parse as a number. The chosen label is
+	 * the highest one not above the value, so off-step values round down (e.g. "22.3" gives
+	 * "22.0" in a half-step list); a value below the lowest label takes the lowest label and a
+	 * value above the highest takes the highest. Labels need not be in order. Returns 0 when
+	 * strTemp is empty, not numeric or zero (the scroll listeners treat zero as cleared), or when
+	 * no label is numeric.
+	 */
+	private int findSnapTempIndex(String[] titles, String strTemp) {
+		if (titles == null || strTemp == null || strTemp.length() == 0) {
+			return 0;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(strTemp);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value == 0) {
+			return 0;
+		}
+
+		int floorIndex = 0;
+		double floorValue = 0;
+		int lowestIndex = 0;
+		double lowestValue = 0;
+		for (int i = 1; i < titles.length; i++) {
+			double labelValue;
+			try {
+				labelValue = Double.parseDouble(titles[i]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (lowestIndex == 0 || labelValue < lowestValue) {
+				lowestIndex = i;
+				lowestValue = labelValue;
+			}
+			if (labelValue <= value && (floorIndex == 0 || labelValue > floorValue)) {
+				floorIndex = i;
+				floorValue = labelValue;
+			}
+		}
+
+		return floorIndex != 0 ? floorIndex : lowestIndex;
+	}
+
 	/**
 	 * Only "ON", in any case, turns the hot-water toggle on; any other value turns it off.
 	 */
@@ -956,23 +1024,16 @@
 			// stored set temperature is looked up.
 			setWheelViewListTitle();
 			
-			String temp;
-			String[] temps;
 			if (nSetTempUnit == 1) {
-				// With whole steps, a stored value that has a decimal point is snapped to the
-				// label for its whole degree. Example: "22.5" splits into "22", which matches
-				// "22.0"; if there is no such label the raw value is kept.
-				if (strSetTemp != null && strSetTemp.length() > 0 && strSetTemp.matches(".*\\..*")) {
-					temp = strSetTemp;
-					temps = temp.split("\\.");
-					int setSize = mWheelViewListTitle.length;
-					for(int i = 0; i < setSize; i++) {
-						if(mWheelViewListTitle[i].equals(temps[0]+".0")) {
-							temp = mWheelViewListTitle[i];
-							break;
-						}
+				// With whole steps, a stored value is snapped to a label before it is bound:
+				// "22.5" and "22" both become "22.0", and a value outside the current range
+				// takes its nearest end, e.g. "40.0" gives "30.0" when the range is 18..30. A
+				// value that cannot be snapped is kept as it is.
+				if (strSetTemp != null && strSetTemp.length() > 0) {
+					int snapIndex = findSnapTempIndex(mWheelViewListTitle, strSetTemp);
+					if (snapIndex > 0) {
+						strSetTemp = mWheelViewListTitle[snapIndex];
 					}
-					strSetTemp = temp;
 				}
 
 				if (strSetTemp != null && strSetTemp.length() > 0) {
@@ -994,20 +1055,13 @@
 			updateTemperature(mSetTempWheel);
 			
 			if (nSetTempUnit == 1) {
-				if (strSetTempHotWater != null && strSetTempHotWater.length() > 0 && strSetTempHotWater.matches(".*\\..*")) {
-					temp = strSetTempHotWater;
-					temps = temp.split("\\.");
-					int setSize = mWheelViewHotWaterListTitle.length;
-					for(int i = 0; i < setSize; i++) {
-						// The hot-water snap uses contains on the integer part, so "45.3" takes
-						// the first label containing "45", which is "45.0" in the 30..80
-						// whole-step list.
-						if(mWheelViewHotWaterListTitle[i].contains(temps[0])) {
-							temp = mWheelViewHotWaterListTitle[i];
-							break;
-						}
+				// Same snap for the hot-water value against the fixed 30..80 whole-step list:
+				// "45.3" gives "45.0", "90.5" gives "80.0" and "5.5" gives "30.0".
+				if (strSetTempHotWater != null && strSetTempHotWater.length() > 0) {
+					int snapIndex = findSnapTempIndex(mWheelViewHotWaterListTitle, strSetTempHotWater);
+					if (snapIndex > 0) {
+						strSetTempHotWater = mWheelViewHotWaterListTitle[snapIndex];
 					}
-					strSetTempHotWater = temp;
 				}
 
 				if (strSetTempHotWater != null && strSetTempHotWater.length() > 0) {
